Make the clear-cache row on the help page dependable. If clearing fails today, nothing is reported and the loading dialog stays up for good. If some cache is left over, the dialog closes without a word. The size is also read on the main thread, both on opening and after a clear, which can stall the page.

Every clear should end with the dialog closed and a short message saying whether it succeeded, left something behind or failed. Size reading must not block the page, so the label may fill in slightly later. A tap during a running clear should only say that one is in progress. An outdated size must never replace a newer one.

The row has three jobs: show the cache size, clear the cache, and tell the user how that went. The size is shown by init, which calls CacheDataManager.getTotalCacheSize directly. The clearing is done by clearCache on its own thread, which posts a message to mHandler, and todo reacts to it on the main thread.

The worst gap is in clearCache. Its try block covers the clearing, the pause and the size check, and the catch for Exception is empty. The only two sends sit inside the try. If anything in there throws, no message goes out, todo never runs, and LoadingDialogClose is never reached. The user is left with a loading dialog that no later step of the run takes down, and not even a stack trace remains to explain it.

The second gap is quieter. When the size after clearing does not start with "0", message 1 is posted, and todo closes the dialog and refreshes the label but shows a toast only for 0. To the user that looks like a clear that did nothing. It deserves its own text, and I want one that is true whether files could not be deleted or were written again during the three-second pause. So the text says that some cache remains, not that deletion failed.

The third is where the size is read. Both init and todo call getTotalCacheSize on the main thread. That method probably walks the cache directories, so its cost grows with what is stored, and it is highest for the very user who comes here to clear things. In todo the call is wasteful too: clearCache has just obtained the same text to choose between 0 and 1, and then throws it away.

So the outcome message should carry the size. A Message has an obj field for this, and Handler.obtainMessage takes it directly. For the size shown on opening I need a second small Runnable, which I write in the same shape as clearCache, since the file already starts a plain Thread with a named inner class. An AsyncTask or an executor would add a second way of working next to the handler without gaining anything.

I keep the numbers 0 and 1 for the existing outcomes and give them names, adding 2 for a failed clear and 3 for a finished size read. mHandler and todo are both public, so other code could in principle send a bare 0 or 1. Such a message has no size in obj, and then finishClear starts a fresh read instead of setting a null text. The failure message uses the same path: it is sent empty, and the label is brought up to date by a new read, which matters because a clear that breaks halfway may still have removed something.

Moving the read to a thread creates a hazard that the present synchronous code does not have. Suppose the page opens with a lot of cache, the read is slow, and the user taps the row at once. The clear can finish first, and the older read could then put the large figure back on the label. Checking a running flag is not enough, because the late result may arrive after the clear has ended.

I therefore number the reads. sizeRequest goes up whenever a read starts and also when a clear starts, each read carries its number in arg1, and todo accepts a size only if the number is still the latest. On opening, the read is number 1. The tap raises the counter to 2. When the old read reports with arg1 equal to 1, the comparison fails and the label is left alone. The counter is changed and compared only on the main thread, and the worker receives its number through the constructor, so no locking is needed.

The tap handler also needs a guard. At present every call of clearOnClick shows a dialog and starts another thread, and it assigns dialog anew, so an earlier dialog could lose its reference. The loading dialog probably blocks most taps, but whether it can be dismissed with the back key still has to be checked. A clearing flag, set on the tap and reset when any outcome is handled, settles it either way. A tap in between shows a short notice, so the row does not seem dead. This flag is only safe because every Exception in the worker now leads to a message; with the empty catch, one failure would lock the row for the life of the page.

Take a clear after which the size text is "0KB". Under the present lines message 0 is sent, the success toast appears, the dialog closes, and the size is read again on the main thread. Under the new lines what is still 0 and the toast is the same, but the label takes "0KB" from obj. If the text is "1.50MB", the present lines send 1 and say nothing, whereas the new lines send 1 with "1.50MB" and show that some cache remains.

Now let clearAllCache throw. Today the exception vanishes and the dialog stays. With the new catch the stack trace is printed and message 2 is sent, so todo shows the failure text, closes the dialog, frees the row and starts a new read. That message goes out without the three-second pause when the clearing itself fails, which is fine, since there is no reason to make someone wait for bad news. If only the size check after the pause throws, the user is told that clearing failed although files may be gone. I accept that: the outcome is unconfirmed, and trying again does no harm.

In finishClear I keep the toast ahead of closing the dialog, as it is now, and keep a try around the close, because dismissing a dialog whose page has gone can throw. The label update moves out of that try, so a failed dismissal no longer prevents the new size from being shown. If a plain size read fails, it prints the trace and sends nothing, and the label keeps its text, as in init today.

Both runnables are inner classes and hold the activity while they work. For clearCache that is already so, and a size read normally lasts much less than a clear with its pause, so I leave it. The suggestion page opens this page by its class alone, with nothing passed along, so that entry is unaffected.

A test should pin down todo first, since it can be driven with hand-made messages: 0, 1 and 2 each reset the flag and show their own text, 3 with the current number sets the label, and 3 with an older number does not. A bare 0 should start a read and not blank the label. Beyond that, a clear whose CacheDataManager call throws should end with the dialog closed and the row usable again, and a second tap during a run should start no second thread.

@@ -27,6 +27,15 @@
 @Deprecated
 @ContentView(R.layout.activity_help)
 public class HelpActivity extends BaseActivity {
+    /**
+     * Values of Message.what handled in todo. The first three end a clear run; the size text, if
+     * known, travels in Message.obj.
+     */
+    private static final int MSG_CLEARED = 0;
+    private static final int MSG_CACHE_LEFT = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+    private static final int MSG_SIZE_READ = 3;
+
     @ViewInject(R.id.txtTitle)
     private TextView title;
     @ViewInject(R.id.tv_clear)
@@ -37,6 +46,16 @@
      * the thread that constructs the activity, the main thread.
      */
     public HelpActivity.MyHandler mHandler=new HelpActivity.MyHandler(this);
+    /**
+     * True from the tap that starts a clear until its outcome is handled. Main thread only.
+     */
+    private boolean clearing = false;
+    /**
+     * Number of the latest size read, also raised when a clear starts, so that the result of an
+     * older read can be recognised and dropped. Main thread only.
+     */
+    private int sizeRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +72,17 @@
     }
 
     private void init(){
-        try {
-            // If reading the size throws, the stack trace is printed and the label keeps the text
-            // it had from the layout.
-            tv_clear.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        loadCacheSize();
+    }
+
+    /**
+     * Reads the cache size on a worker thread; the label keeps its text until the size arrives.
+     * To be called on the main thread.
+     */
+    private void loadCacheSize(){
+        sizeRequest++;
+        Thread SizeThread =new Thread(new HelpActivity.readCacheSize(sizeRequest));
+        SizeThread.start();
     }
 
     /**
@@ -119,27 +141,62 @@
 
     @Event(value = R.id.ll_clear)
     private void clearOnClick(View view){
+        if (clearing) {
+            Common.Toast(this,"正在清理，请稍候");
+            return;
+        }
+        clearing = true;
+        // A read begun before this point would bring back the size from before the clear.
+        sizeRequest++;
         dialog=Common.LoadingDialogShow(this, "");
         Thread ClearThread =new Thread(new HelpActivity.clearCache());
         ClearThread.start();
     }
     /**
-     * Runs on the UI thread via MyHandler; what == 0 (cache cleared) and what == 1 (some cache
-     * left) close the dialog and show the size, only 0 with the success toast.
+     * Runs on the UI thread via MyHandler. Each outcome of a clear shows its own toast, closes the
+     * dialog and updates the size; a finished size read only updates the label.
      */
     public void todo(Message msg){
-        if (msg.what == 0 || msg.what == 1) { // 主线程
-            if (msg.what == 0) Common.Toast(this,"清理成功");
-            try {
-                Common.LoadingDialogClose(dialog);
-                tv_clear.setText(CacheDataManager.getTotalCacheSize(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
+        switch (msg.what) { // 主线程
+            case MSG_CLEARED:
+                finishClear(msg,"清理成功");
+                break;
+            case MSG_CACHE_LEFT:
+                finishClear(msg,"仍有部分缓存未清理");
+                break;
+            case MSG_CLEAR_FAILED:
+                finishClear(msg,"清理失败，请重试");
+                break;
+            case MSG_SIZE_READ:
+                // Only the latest read counts, see sizeRequest.
+                if (msg.arg1 == sizeRequest) tv_clear.setText((String) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Ends a clear run: shows the tip, closes the dialog and updates the size label. A message
+     * without a size text starts a new read instead.
+     */
+    private void finishClear(Message msg,String tip){
+        clearing = false;
+        Common.Toast(this,tip);
+        try {
+            Common.LoadingDialogClose(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (msg.obj == null) {
+            loadCacheSize();
+        } else {
+            tv_clear.setText((String) msg.obj);
+        }
+    }
+
+    /**
+     * Clears the cache on a worker thread and posts exactly one outcome message, also when
+     * something throws.
+     */
     class clearCache implements Runnable {
 
         @Override
@@ -149,14 +206,37 @@
                 // The pause keeps the dialog up for at least three seconds after clearing, before
                 // the size is read again.
                 Thread.sleep(3000);
-                // Message 0 is posted when the reported size starts with "0", otherwise message 1;
-                // on any exception nothing is posted and the dialog stays open.
-                if (CacheDataManager.getTotalCacheSize(HelpActivity.this).startsWith("0")) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                // The cache counts as cleared when the reported size starts with "0". The size is
+                // sent along so that the main thread does not have to read it again.
+                String size = CacheDataManager.getTotalCacheSize(HelpActivity.this);
+                int what = size.startsWith("0") ? MSG_CLEARED : MSG_CACHE_LEFT;
+                mHandler.sendMessage(mHandler.obtainMessage(what, size));
             } catch (Exception e) {
+                e.printStackTrace();
+                // Without a message the dialog would stay open and the row locked.
+                mHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Reads the cache size on a worker thread and posts it with the number of the read.
+     */
+    class readCacheSize implements Runnable {
+        private final int request;
+
+        readCacheSize(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String size = CacheDataManager.getTotalCacheSize(HelpActivity.this);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SIZE_READ, request, 0, size));
+            } catch (Exception e) {
+                // Nothing is posted, the label keeps the text it has.
+                e.printStackTrace();
             }
         }
     }
